The share dialog always offers WeChat chat, WeChat Moments and Weibo, whatever is being shared. A screen whose content only suits some of those targets has no way to say so, and users can pick one that makes no sense for it. Let a caller choose which targets the dialog offers when opening it. Existing callers should keep getting all three.

When the dialog's view is created, the code reads the share and the optional track data from the arguments, and starts the download-code merge if the share asks for it. Nothing there looks at which targets should be on offer, and showWithTrackData puts only "share" and "share_track" in the bundle. A caller can therefore influence what is sent, but not where it can be sent. Most callers simply pass a fragment manager and a share, so the choice has to be something extra that they can ignore.

I want the choice to travel in the arguments bundle, next to the share, rather than in a static field as shareSource does. A static value outlives the dialog that set it, so a restriction made by one screen could leak into the next dialog opened elsewhere. A plain instance field would avoid that, but it would be lost if the system recreates the fragment, and a restricted dialog would then come back with every target showing. A string array in the bundle has neither problem. For the values I use the platform NAME constants, which already identify Wechat, WechatMoments and SinaWeibo, so no second vocabulary is needed.

The new entry point, showWithPlatforms, applies the same guard as showWithTrackData: a null manager, a null share or an already attached dialog means nothing opens. That keeps the comment in onViewCreated about share never being null true. It leaves shareSource alone, because the caller is not naming a source. Once the view exists, the three target views are set visible or gone according to the names. They stay in the layout, so the click bindings should still find them; how the remaining items spread out depends on the layout and still has to be checked on a device.

Take a call that passes only Wechat.NAME. Under the present lines there is no way to express it, and the closest call opens with all three targets. Under the new lines the bundle holds an array with that one name, tv_wechat stays visible, and tv_wechat_friend and tv_sina become gone. For a dialog opened through showWithTrackData, getStringArray("share_platforms") returns null, the helper returns at once, and no visibility is touched. A call with no names gives an empty array, which I treat the same way, since a share dialog without any target is useless. A name that matches none of the three is simply ignored, so a call with only such names would leave no target; the method comment states which names are accepted.

A test should pin down that one or two names leave exactly those targets visible, that an empty list and a missing argument both leave all three, and that the restriction survives recreation of the fragment. It should also open a restricted dialog, close it, then open an ordinary one and find every target back, because that is the leak the bundle is meant to prevent.

@@ -51,7 +51,9 @@
 import com.sina.ggt.sensorsdata.SensorsBaseEvent;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +134,22 @@
         bundle.putParcelable("share", share);
         bundle.putParcelable("share_track", trackData);
         shareSource=share.source;
+        shareFragment.setArguments(bundle);
+        shareFragment.show(fm, ShareFragment.class.getSimpleName());
+    }
+
+    /**
+     * Offers only the named targets, given as Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME;
+     * passing no names offers all three.
+     */
+    public static void showWithPlatforms(FragmentManager fm, Share share, String... platforms) {
+        if (fm == null || share == null || fm.findFragmentByTag(ShareFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        ShareFragment shareFragment = new ShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share", share);
+        bundle.putStringArray("share_platforms", platforms);
         shareFragment.setArguments(bundle);
         shareFragment.show(fm, ShareFragment.class.getSimpleName());
     }
@@ -308,9 +326,23 @@
         // null unless showWithTrackData was used.
         share = requireArguments().getParcelable("share");
         trackData = requireArguments().getParcelable("share_track");
+        limitPlatforms(view, requireArguments().getStringArray("share_platforms"));
         if (share.imageWithDowloadCode) {
             shareWithDownloadCode();
         }
+    }
+
+    /**
+     * Hides every target not named in platforms; a null or empty array leaves all of them visible.
+     */
+    private void limitPlatforms(View view, String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(platforms);
+        view.findViewById(R.id.tv_wechat).setVisibility(offered.contains(Wechat.NAME) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_wechat_friend).setVisibility(offered.contains(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_sina).setVisibility(offered.contains(SinaWeibo.NAME) ? View.VISIBLE : View.GONE);
     }
 
     @Override
